The flight track ties the drone's frame to the globe in two places, at takeoff from the phone's fix and later from the compass sync. Each copies the same fields by hand, so they can drift apart. Both should share one way of setting the tie, with no change in behaviour.

A log's origin, latitude, longitude and yaw are set in two places. At takeoff, `onFlying` reads the drone's north and east and the phone's latitude and longitude into `current`, and leaves `yaw` at its default of 0, meaning "facing north". Once `PositionTracker.referenceLocation` and `referenceTracker` exist, each sample in `addSample` copies the same four fields from the reference tracker and location, then sets `yaw` from `referenceBearing`. The two blocks differ only in which tracker, which location and which bearing they use. If one of them later gains a field, for example altitude, or a different mapping of north and east to `originX` and `originY`, the other can easily be missed. The KML export in the util class depends on all five fields being set together.

I will add one private instance method that takes a tracker, a location and a bearing and sets all five fields. Both sites will call it. At takeoff the call passes `PositionTracker.DRONE`, the phone's `Location` and a bearing of 0. That writes `yaw` explicitly instead of relying on the field's default, which also makes the "taken as facing north" comment true in the code itself. I considered a static helper taking the log as an argument, but `addSample` is already an instance method, so an instance method fits both callers. `PositionTracker.DRONE` is probably a `PositionTracker` like `referenceTracker`, since it exposes the same `getNorth` and `getEast`. That still has to be checked for the shared parameter type to compile.

The null checks stay at the call sites. If `phone` is null at takeoff, nothing is set. If either `ref` or `refTracker` is null during sampling, the tie is left alone. Behaviour is unchanged. For a takeoff with the drone at north 2.0 and east -1.5 and a fix at 48.1, 11.6, the log ends with originX 2.0, originY -1.5, latitude 48.1, longitude 11.6 and yaw 0, before and after the refactor. After a compass sync with a bearing of 37, the next sample gives yaw 37 in both versions.

A test should fly a log with and without a reference location set, and check all five fields in both cases.

@@ -39,10 +39,7 @@
             // fix, with the frame taken as facing north.
             Location phone = TelloApp.getInstance().getGpsState().getLocation();
             if (phone != null) {
-                current.originX = PositionTracker.DRONE.getNorth();
-                current.originY = PositionTracker.DRONE.getEast();
-                current.latitude = phone.getLatitude();
-                current.longitude = phone.getLongitude();
+                current.tieToGlobe(PositionTracker.DRONE, phone, 0);
             }
             logs.add(current);
             scheduleSample(current);
@@ -70,12 +67,20 @@
         Location ref = PositionTracker.referenceLocation;
         PositionTracker refTracker = PositionTracker.referenceTracker;
         if (ref != null && refTracker != null) {
-            originX = refTracker.getNorth();
-            originY = refTracker.getEast();
-            latitude = ref.getLatitude();
-            longitude = ref.getLongitude();
-            yaw = PositionTracker.referenceBearing;
+            tieToGlobe(refTracker, ref, PositionTracker.referenceBearing);
         }
+    }
+
+    /**
+     * Ties the drone's frame to the globe: the tracker's current position in the frame sits at
+     * the given location, and the frame is rotated by the given bearing.
+     */
+    private void tieToGlobe(PositionTracker tracker, Location location, double bearing) {
+        originX = tracker.getNorth();
+        originY = tracker.getEast();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        yaw = bearing;
     }
 
     public long getDurationSeconds() {
